What happens once a face-to-face group code has been entered is spread over the input callback and two small private helpers, so the hint, the four-character rule and the toast cannot be read together, and the same intent is commented twice. Make that step readable in one place, as a pure tidy-up: hint text, colour, length rule and toast must stay exactly as they are.

When the input completes, the listener sets the hint text and its colour, then calls verifyAndCreateGroup. That method contains nothing but a length check, and when the check passes it calls createChatGroup, which contains nothing but a toast. One short sequence therefore takes three hops to follow. The four-character rule is described in a comment in the callback and enforced somewhere else, so anyone who alters the rule has to remember both spots. The names also promise more than they do: createChatGroup only shows a message, as its own comment about simulating the creation admits.

I want the whole reaction to a finished code in one private method, handleInputComplete, with the callback only forwarding to it. The other obvious direction is to fold the helpers into onInputComplete itself. That also removes the hops, but it leaves the logic nested inside an anonymous class in the middle of the listener registration, where the Toast context would have to be spelled as the qualified outer this. A method on the activity keeps the wiring short and lets the plain this stay valid. Keeping a separate toast method would preserve a layer with a single caller and a single statement, which is the awkwardness I am trying to remove.

Two examples show that behaviour holds. With "1234", the present code sets the hint to "输入完成: 1234", applies picture_color_fa632d, finds a length of 4 and shows "正在创建群聊，代码: 1234". The new method does the same things in the same order. With "123", the present code updates the hint and its colour, the check fails and no toast appears; the new method gives the same result, because the comparison is still length equal to 4 and the hint is still set before it. A null code would still put "null" in the hint and then fail on length(), so even that odd case keeps its order.

Moving the statements out of the anonymous listener does not change what they refer to. The listener already reaches binding and getResources() through the enclosing activity, and the new method uses them directly on that same activity. Both old helpers are private, so nothing outside the class can depend on their names. The comment saying that another length only updates the hint text needs slight mending, since the colour changes too; I word it as updating the hint. The rule about four characters then needs stating only where it is enforced.

A test worth having would drive the completion callback with a four-character code and with a shorter one, checking the hint in both cases and the toast only in the first. That pins down the two outcomes without tying itself to how the private code is arranged.

@@ -38,12 +38,7 @@
         binding.faceToFaceInput.setOnInputCompleteListener(new FaceToFaceInputView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                // 输入完成后验证并创建群聊
-                binding.tvHint.setText("输入完成: " + code);
-                binding.tvHint.setTextColor(getResources().getColor(R.color.picture_color_fa632d));
-
-                // 验证码为4位则开始创建群聊
-                verifyAndCreateGroup(code);
+                handleInputComplete(code);
             }
 
             @Override
@@ -69,20 +64,16 @@
     }
 
     /**
-     * 验证输入并创建群聊
+     * 输入完成后更新提示，验证码为4位则提示正在创建群聊
      */
-    private void verifyAndCreateGroup(String code) {
-        // A code of any other length only updates the hint text.
+    private void handleInputComplete(String code) {
+        binding.tvHint.setText("输入完成: " + code);
+        binding.tvHint.setTextColor(getResources().getColor(R.color.picture_color_fa632d));
+
+        // A code of any other length only updates the hint.
         if (code.length() == 4) {
-            createChatGroup(code);
+            // 模拟创建群聊过程
+            Toast.makeText(this, "正在创建群聊，代码: " + code, Toast.LENGTH_SHORT).show();
         }
     }
-
-    /**
-     * 提示正在创建群聊
-     */
-    private void createChatGroup(String code) {
-        // 模拟创建群聊过程
-        Toast.makeText(this, "正在创建群聊，代码: " + code, Toast.LENGTH_SHORT).show();
-    }
 }
